The verification guide always favours workplace verification. When a user has neither verification, or when both statuses are 1, the dialog shown by showVerifyGuideIfNeeded is the workplace one, even if the calling screen is about education. Callers should be able to say which verification they would rather promote, and have that choice respected whenever the two sides are equal. A status that clearly points to one side must still win, and a preference for anything other than education counts as workplace. Existing calls must compile unchanged and get the same dialogs and results as today.

showVerifyGuideIfNeeded picks the verification type entirely by itself. When both statuses are null or 0 it builds a VerifyGuideDialog for VerifyType.WORK, and when the workplace status is 1 it does the same unless the education status is 3. Education is only reached in the last case, when workplace is not 1 and education is. The caller supplies the wording through stateGetter, but it has no say in which type that wording is requested for.

That is fine for a neutral screen and awkward for one centred on education. I know that the hive join components call jumpToVerify with VerifyType.EDUCATION, so the program does have places where education is the natural thing to promote. If such a place used the guide for a user with no verification at all, it would get a workplace dialog.

The need is therefore narrow. In two situations the statuses do not favour either side: both are empty, or both are 1. Today the order of the cases settles these in favour of workplace. I want the caller to settle them, and I want every other situation to keep its present answer, because there the statuses already single out one type or rule the guide out.

I considered letting the caller force a type outright. That would mean deciding what happens when the forced side has status 2 and the other has status 1, and needsVerifyGuide would then need the same argument to stay in agreement. A preference that only breaks ties avoids this: it changes which dialog appears, never whether one appears. So needsVerifyGuide stays correct without a parameter, whatever a later show call prefers.

The decision is currently written twice, once in needsVerifyGuide with plain booleans and once in showVerifyGuideIfNeeded with dialogs. Adding a tie rule to only one copy would work, but the two would then no longer read alike, and the next change to the order could easily miss one. I would rather have one private function, resolveGuide, which returns the type together with the status for stateGetter, or null when there should be no guide. needsVerifyGuide then only checks for a non-null result.

Returning the status along with the type matters because the both-empty case passes 0 to stateGetter even when the real statuses are null. Keeping the 0 next to the case that produces it preserves that contract, and the other cases can return 1 directly, since that is the value they have just compared against. A Pair is enough for two values that are destructured at once in a single place.

Inside resolveGuide the order stays as it is, with one additional case. A 3 on either side still comes first and gives null. Both empty gives the preferred type with 0. Then comes the new case, where both statuses are 1, which gives the preferred type with 1. After it, a lone workplace 1 gives WORK and a lone education 1 gives EDUCATION. The new case has to precede the workplace one, otherwise it could never be reached.

Take a user whose workplace and education records are both null. Under the present lines stateGetter receives VerifyType.WORK and 0, and the dialog is for WORK, whoever calls. Under the new lines a caller preferring EDUCATION gets stateGetter invoked with VerifyType.EDUCATION and 0, and a dialog for EDUCATION. A caller that states no preference still gets WORK and 0.

Now take both statuses equal to 1. Today the workplace case matches first, so the dialog is for WORK with status 1. With EDUCATION preferred, the new tie case returns EDUCATION with 1. By contrast, workplace 1 with education 0 still gives WORK even when EDUCATION is preferred, because only the workplace side has status 1, and the mirrored input gives EDUCATION for everybody.

The preference is a VerifyType, and that type also has OFFICIAL, which this guide never offers. Rather than reject it, I treat everything other than EDUCATION as WORK. This keeps the guide within the two types it already handles, and it matches how jumpToVerify treats the tab, where EDUCATION is the only special value. The comment on resolveGuide should say so, since the parameter type alone does not.

For the signature, a defaulted parameter at the end looks simplest, but I prefer an overload. If some caller passes extraNegativeListener as a trailing lambda, a new last parameter would capture that lambda and the call would stop compiling. Whether anyone does this still has to be checked, but keeping the four-argument function and delegating with VerifyType.WORK makes the question irrelevant. PrivateChatMsgInputView, which stores the returned Boolean, keeps compiling either way.

The context check needs some thought, because it moves. Today a context that is not a FragmentActivity returns false after the status 3 case but before the other cases. In the new flow resolveGuide runs first and the context is checked afterwards. Both paths return false without showing anything, and resolveGuide only reads statuses, so the caller cannot tell the difference. The early return also gives the smart cast that showInActivity relies on.

With the type and status resolved up front, the three showing branches collapse into one sequence: invoke stateGetter, show the dialog, call resetVerifyPublish, then report getVerifyPublishItem. The reset has to stay ahead of the report, as it is in every branch now, and neither may run when nothing is shown. Having the sequence once makes that order easier to keep, and the comments that describe the old branches have to be rewritten to fit.

A test should cover the ties and their neighbours: both null, both 0 and both 1, each with WORK, EDUCATION and OFFICIAL preferred, checking the type and status that stateGetter receives. It should also pin workplace 1 with education 0 and the reverse, showing that the preference is ignored there, and a 3 on either side giving false. Finally, the four-argument call should behave exactly like a WORK preference, and needsVerifyGuide should agree with whether a dialog appears for a FragmentActivity.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to prompt the user toward workplace or education verification and routes them to
  * the identity-auth page, reading every status from ProfileManager's profile data.
- * needsVerifyGuide and showVerifyGuideIfNeeded share one decision order. The show variant also
- * builds its dialog from the caller's stateGetter, then resets the publish switch and reports its
- * item.
+ * needsVerifyGuide and showVerifyGuideIfNeeded share one decision, made in resolveGuide. The show
+ * variant can take a preferred type for statuses that tie. It builds its dialog from the caller's
+ * stateGetter, then resets the publish switch and reports its item.
  */
 package com.netease.community.verify
 
@@ -66,72 +66,73 @@
             return false
         }
 
+        // The preferred type never changes whether there is a guide, so any type would do here.
+        return resolveGuide(VerifyType.WORK) != null
+    }
+
+    /**
+     * Returns the type to guide toward with the status to hand to stateGetter, or null for no
+     * guide. preferredType only settles ties; anything but EDUCATION counts as WORK, because the
+     * guide covers no other type.
+     */
+    private fun resolveGuide(preferredType: VerifyType): Pair<VerifyType, Int>? {
         val workAuthStatus = ProfileManager.getData().authInfo.workplace?.authStatus
         val eduAuthStatus = ProfileManager.getData().authInfo.education?.authStatus
 
-        // Branch order matters: a 3 on either side beats everything. Example: work 0 with edu 1
-        // fails the both-empty case and the work case, then matches edu 1 and returns true; work 2
-        // with edu null matches nothing and returns false.
+        val tieType = if (preferredType == VerifyType.EDUCATION) VerifyType.EDUCATION else VerifyType.WORK
+
+        // Branch order matters: a 3 on either side beats everything, and both ties come before the
+        // single-sided cases. Example: work 0 with edu 1 is no tie, so it gives EDUCATION whatever
+        // is preferred; work 2 with edu null matches nothing and gives null.
         when {
             workAuthStatus == 3 || eduAuthStatus == 3 -> {
-                return false
+                return null
             }
             (workAuthStatus == null || workAuthStatus == 0) && (eduAuthStatus == null || eduAuthStatus == 0) -> {
-                return true
+                // Status 0 is handed on even when the real statuses are null.
+                return Pair(tieType, 0)
+            }
+            workAuthStatus == 1 && eduAuthStatus == 1 -> {
+                return Pair(tieType, 1)
             }
             workAuthStatus == 1 -> {
-                return true
+                return Pair(VerifyType.WORK, 1)
             }
             eduAuthStatus == 1 -> {
-                return true
+                return Pair(VerifyType.EDUCATION, 1)
             }
         }
 
-        return false
+        return null
     }
 
     fun showVerifyGuideIfNeeded(context: Context, stateGetter: ActionCallback<in VerifyType, in Int, out VerifyPromptConfig>,
                                 extraPositiveListener: ClickListener?, extraNegativeListener: ClickListener?): Boolean {
+        return showVerifyGuideIfNeeded(context, stateGetter, extraPositiveListener, extraNegativeListener, VerifyType.WORK)
+    }
+
+    /**
+     * preferredType picks the dialog when both statuses are empty or both are 1. Otherwise the
+     * statuses alone decide.
+     */
+    fun showVerifyGuideIfNeeded(context: Context, stateGetter: ActionCallback<in VerifyType, in Int, out VerifyPromptConfig>,
+                                extraPositiveListener: ClickListener?, extraNegativeListener: ClickListener?,
+                                preferredType: VerifyType): Boolean {
         if (!ServerConfigManager2.getInstance().isVerifyPublish) {
             return false
         }
 
-        val workAuthStatus = ProfileManager.getData().authInfo.workplace?.authStatus
-        val eduAuthStatus = ProfileManager.getData().authInfo.education?.authStatus
-
-        when {
-            workAuthStatus == 3 || eduAuthStatus == 3 -> {
-                return false
-            }
-            // Checked after the status-3 case and before any dialog, because showInActivity needs
-            // a FragmentActivity; the smart cast makes context one in the later branches.
-            context !is FragmentActivity -> {
-                return false
-            }
-            (workAuthStatus == null || workAuthStatus == 0) && (eduAuthStatus == null || eduAuthStatus == 0) -> {
-                // The both-empty case always shows the work dialog and passes status 0 to
-                // stateGetter even when the real statuses are null.
-                VerifyGuideDialog(stateGetter.invoke(VerifyType.WORK, 0), VerifyType.WORK, extraPositiveListener, extraNegativeListener).showInActivity(context)
-                // In each showing branch the reset comes before the report, and neither runs when
-                // no dialog is shown.
-                ServerConfigManager2.getInstance().resetVerifyPublish()
-                GalaxyReporter.reportProgEffectIfChanged(ServerConfigManager2.getInstance().getVerifyPublishItem())
-                return true
-            }
-            workAuthStatus == 1 -> {
-                VerifyGuideDialog(stateGetter.invoke(VerifyType.WORK, workAuthStatus!!), VerifyType.WORK, extraPositiveListener, extraNegativeListener).showInActivity(context)
-                ServerConfigManager2.getInstance().resetVerifyPublish()
-                GalaxyReporter.reportProgEffectIfChanged(ServerConfigManager2.getInstance().getVerifyPublishItem())
-                return true
-            }
-            eduAuthStatus == 1 -> {
-                VerifyGuideDialog(stateGetter.invoke(VerifyType.EDUCATION, eduAuthStatus!!), VerifyType.EDUCATION, extraPositiveListener, extraNegativeListener).showInActivity(context)
-                ServerConfigManager2.getInstance().resetVerifyPublish()
-                GalaxyReporter.reportProgEffectIfChanged(ServerConfigManager2.getInstance().getVerifyPublishItem())
-                return true
-            }
+        val (guideType, authStatus) = resolveGuide(preferredType) ?: return false
+        // Checked before any dialog, because showInActivity needs a FragmentActivity; the smart
+        // cast makes context one below.
+        if (context !is FragmentActivity) {
+            return false
         }
 
-        return false
+        VerifyGuideDialog(stateGetter.invoke(guideType, authStatus), guideType, extraPositiveListener, extraNegativeListener).showInActivity(context)
+        // The reset comes before the report, and neither runs when no dialog is shown.
+        ServerConfigManager2.getInstance().resetVerifyPublish()
+        GalaxyReporter.reportProgEffectIfChanged(ServerConfigManager2.getInstance().getVerifyPublishItem())
+        return true
     }
 }
